When `inflate` is called with `attachToParent` set to true, the new item is added to the parent before its children are checked. If binding then fails, the parent keeps a half-built row that no binding object refers to, and the layout is left in a bad state.

A failed inflate should leave the parent exactly as it was. The root should join the parent only once binding has succeeded.

The three-argument `inflate` asks the inflater for the layout with `attachToParent` forced to false, so it always gets the root back. If the caller asked for attachment, it calls `parent.addView(root)` and only then passes the root to `bind`. The existing comment says this openly: bind runs after the add, so a missing child still leaves the root attached.

`bind` can fail in two ways. It throws `NullPointerException` naming the first missing view. It throws `ClassCastException` if the root is not a `LinearLayout`. In both cases the exception reaches the caller after the parent has already gained a child. The caller never receives a binding to that child and has no clean way to know it must remove it. Inside a `RecyclerView` or any list container, that orphan row would stay on screen.

The cause is only the order of two steps, so the fix is to run `bind(root)` first, keep the result, and attach afterwards. I considered catching the exception and calling `parent.removeView(root)` before rethrowing. That adds a try block and still briefly mutates the parent, which can trigger layout passes and hierarchy listeners. Binding first avoids touching the parent at all on failure. `bind` only does `findViewById` lookups on a detached tree, which works the same whether or not the root has a parent, so nothing is lost by doing it earlier.

An example with a root whose `recycler_view` is missing and `attachToParent` true. Today the parent's child count goes up by one, then `NullPointerException` with "Missing required view with ID: recyclerView" is thrown. After the reorder, the same exception with the same message is thrown, and the parent's child count is unchanged. When all four children exist, both orders give the same result: the root is attached and a binding with all fields set is returned. The detached overload passes `null` and `false`, so it never reaches `addView` and behaves as before. Callers that use `bind` directly, as the package holder probably does when building its view holder, are unaffected.

The precondition that `parent` must be non-null when attaching stays as it is. A null parent still ends in a `NullPointerException` at `addView`, now after binding rather than before, so I keep that comment and rewrite the one about the add preceding bind. The class header describes the creation sequence, so it should also state that attachment happens only after a successful bind. A test should inflate into a parent from a layout variant lacking one child and assert both the exception message and a child count of zero, plus a positive case that still attaches exactly one child.

@@ -2,7 +2,9 @@
  * Binds the item_emoji_package layout, a LinearLayout root with four children: a LinearLayout, a
  * RecyclerView and two TextViews. The inflate overloads produce the tree and bind resolves the
  * four children in order, throwing NullPointerException naming the first missing one. Only after
- * that does the private constructor run, so every instance has all fields set.
+ * that does the private constructor run, so every instance has all fields set. When attaching,
+ * the root is added to the parent only after bind succeeds, so a failed bind leaves the parent
+ * untouched.
  */
 package com.alsarix.doutu.databinding;
 
@@ -66,12 +68,14 @@
     // The inflater never attaches, so it returns the layout root; parent, when given, only
     // supplies layout params.
     View root = inflater.inflate(R.layout.item_emoji_package, parent, false);
-    // Needs a non-null parent when true; bind runs after the add, so a missing child still leaves
-    // the root attached.
+    // Resolve the children before touching parent, so a missing child or a wrong root type
+    // throws while parent is still unchanged.
+    ItemEmojiPackageBinding binding = bind(root);
+    // Needs a non-null parent when true; reached only once bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
